The customer's stories screen only ever asks the server for the first page of results. The request is always sent with page "0", so a customer with more stories than fit in one page never sees the rest, and nothing in the screen reaches them.

The list should load further pages when the user scrolls to its end and add them below the stories already shown. It should stop once the server returns an empty page. A failed page load should be retried on the next scroll to the end, and the scroll position should stay put when new rows arrive.

Today onCreate builds a single parameter map with typeId "2", the customer id from the "customer" extra, and pageId "0", then calls request(1133, "/member/listByCustomer", params). The 1133 branch of onData replaces the stories field with response.getList("Story"), wraps it in a new StoryAdapter and sets that on storyList. Nothing ever asks for a second page. The comment above the request even says the values are fixed to the first page. For a customer with a long history the list is silently truncated to whatever the server puts on page 0.

The fix belongs in this class, because it is what owns the list, the request and the response handling. I want scroll-driven paging. The activity also becomes an AbsListView.OnScrollListener, registered on storyList next to the existing item click listener. When the last row comes into view it requests the next page with the same typeId and customer id and a pageId counting up from 0. The request-building code moves out of onCreate into a small private method that takes the page number, so the first load and every later load go through the same place. That method also sets a loading flag before calling request.

I considered a "load more" footer button. The class already declares an actionButton field that is never wired up, and a button could be hooked to it. But the layout would have to change, and I cannot rely on that button being in ui_storys2. The scroll listener needs nothing from the layout beyond the ListView the class already finds, so that is the route I take.

The state needs three new fields. nextPage is the page number to ask for next, starting at 0. loadingPage is true while a 1133 request is outstanding. lastPageReached becomes true once the server hands back an empty page. The constructor already sets four of the fields explicitly to null, so I initialise these there too to keep the style.

In onScroll I request nextPage only when several conditions all hold. No request is in flight. The end has not been reached. stories is not null, which means the first page has already arrived. totalItemCount is above zero. And firstVisibleItem plus visibleItemCount reaches totalItemCount. The stories check matters because the ListView calls onScroll during its first layout, while the page-0 request from onCreate is still out. loadingPage alone would stop a duplicate there, but the extra check makes the "first page first" rule explicit. onScrollStateChanged has nothing to do and stays empty.

The 1133 branch of onData changes from "replace" to "replace or append". It first clears loadingPage, outside the try, so that an exception while building the adapter does not leave paging stuck forever. It then takes the page list. If that list is null or empty, lastPageReached becomes true. If stories is still null or nextPage is 0, the page becomes the list. Otherwise its entries are appended with addAll. After that nextPage goes up by one.

A null page on the very first load now leaves an empty ArrayList in stories rather than null. That keeps onItemClick and later appends working on a real list instead of handing null to StoryAdapter.

For redisplay I build a new StoryAdapter over the grown list and set it again, as the code does today. I do not rely on notifyDataSetChanged, because I do not know whether StoryAdapter keeps the list reference or copies it. Building a fresh adapter is what the current code already does and certainly works. The catch is that setAdapter jumps the list back to the top. So before replacing the adapter I read storyList.getFirstVisiblePosition(), and afterwards I call setSelection with it. On the first page that value is 0, so nothing changes visibly.

onError2 currently toasts the network error for every code. That stays. Before the toast, for requestCode 1133 only, I clear loadingPage. nextPage only advances on success, so the next scroll to the end asks for the same page again, which is the retry behaviour the task wants. Other request codes, if the superclass ever routes any here, leave the paging state alone.

onItemClick keeps indexing stories by position. Since the adapter is always built over the same stories list, row positions and list indices still line up after appends. The extras it sends to UiActivity do not change.

As an example, take a customer whose first page holds 10 stories. Today the list shows those 10 and stops there, whatever else the server has. Under the new code, with 7 rows on screen, scrolling until firstVisibleItem is 3 gives 3 + 7 >= 10. That triggers requestPage(1), which posts pageId "1" with typeId "2" and the same customerId. If that page brings 10 more, the list holds 20, the first visible row stays at 3, and nextPage becomes 2. If the next response for page 2 is empty, lastPageReached is set and further scrolling sends nothing.

A second case is a short first page, say 3 stories on a screen that fits 7 rows. After setAdapter, the list's layout pass calls onScroll with totalItemCount 3 and all rows visible. That immediately asks for page 1, and loading continues until the screen is filled or an empty page arrives. That is reasonable: a half-empty screen with more data on the server is exactly the problem being fixed. A customer with no stories at all gets one page-0 request, an empty result, and lastPageReached. onScroll then sees totalItemCount 0 and sends nothing more.

I have to keep the server protocol the same. The endpoint, request code 1133, and the typeId, customerId and pageId keys are unchanged. pageId is still sent as a string, now String.valueOf of the page number, and the first call still sends "0". ActivitiesHandler is still constructed the same way, and ActivityClickListener still opens this class the same way, so neither is affected. The header comment and the onCreate comment both describe a single fixed first-page request, so both need rewording. The header note that stories is set only by 1133 responses stays true.

A test should pin down several things. The first request carries pageId "0". A scroll callback that reaches the last row while a request is outstanding sends nothing. A successful non-empty page appends rather than replaces, and moves the next request to pageId "1". An empty page stops further requests. An error on 1133 lets the same page be requested again on the next end-of-list scroll. It is also worth checking that onItemClick on a row from the second page opens UiActivity with that story's id, which confirms indices stay aligned after appending.

@@ -1,8 +1,10 @@
 /*
  * Shows the stories a customer belongs to and opens one of them on tap. onCreate reads the
- * "customer" extra and posts request 1133 to /member/listByCustomer. onData fills the list from
- * the response's "Story" entries. onItemClick copies the tapped story's fields into extras and
- * opens UiActivity with them. The stories field is set only by the 1133 response.
+ * "customer" extra and posts request 1133 to /member/listByCustomer for the first page. When the
+ * list is scrolled to its end, the next page is requested the same way. onData appends the
+ * response's "Story" entries to the list, and an empty page marks the end of the stories.
+ * onItemClick copies the tapped story's fields into extras and opens UiActivity with them. The
+ * stories field is set only by the 1133 responses.
  */
 package com.qualalio.gongyiguo.ui;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -25,7 +28,7 @@
 import java.util.HashMap;
 
 public class UiActivities extends BaseUiAuth
-    implements android.widget.AdapterView.OnItemClickListener
+    implements android.widget.AdapterView.OnItemClickListener, AbsListView.OnScrollListener
 {
 
     private ListView storyList;
@@ -34,6 +37,9 @@
     private String pendingValue;
     private String customerId;
     private Button actionButton;
+    private int nextPage;
+    private boolean loadingPage;
+    private boolean lastPageReached;
 
     public UiActivities()
     {
@@ -41,6 +47,9 @@
         pendingValue = null;
         customerId = null;
         actionButton = null;
+        nextPage = 0;
+        loadingPage = false;
+        lastPageReached = false;
     }
 
     @Override
@@ -52,11 +61,30 @@
         switch (requestCode)
         {
         case 1133:
+            // Cleared before anything can throw, so a bad page never blocks later page requests.
+            loadingPage = false;
             try
             {
-                stories = response.getList("Story");
+                ArrayList page = response.getList("Story");
+                if (page == null || page.isEmpty())
+                {
+                    lastPageReached = true;
+                }
+                if (stories == null || nextPage == 0)
+                {
+                    stories = (page == null) ? new ArrayList() : page;
+                }
+                else if (page != null)
+                {
+                    stories.addAll(page);
+                }
+                nextPage++;
+                // A fresh adapter is built over the grown list; the first visible row is restored
+                // so the user stays where they were when the next page arrives.
+                int firstVisible = storyList.getFirstVisiblePosition();
                 storyAdapter = new StoryAdapter(this, stories);
                 storyList.setAdapter(storyAdapter);
+                storyList.setSelection(firstVisible);
             }
             catch (Exception e)
             {
@@ -73,6 +101,12 @@
     public final void onError2(int requestCode)
     {
         super.onError2(requestCode);
+        if (requestCode == 1133)
+        {
+            // nextPage only moves on success, so the failed page is asked for again on the next
+            // scroll to the end of the list.
+            loadingPage = false;
+        }
         // Every failed request, whatever its code, ends in the same toast.
         showToast("\u7F51\u7EDC\u9519\u8BEF");
     }
@@ -86,13 +120,20 @@
         storyList = (ListView)findViewById(R.id.app_story_list_view2);
         setHandler(new ActivitiesHandler(this, this));
         storyList.setOnItemClickListener(this);
-        // The customer extra is required; the list request below is built from it with fixed type
-        // and first-page values.
+        storyList.setOnScrollListener(this);
+        // The customer extra is required; every page request is built from it with a fixed type
+        // value. The first page is asked for here, later ones as the list is scrolled.
         customerId = getIntent().getExtras().getString("customer");
+        requestPage(nextPage);
+    }
+
+    private void requestPage(int page)
+    {
         HashMap params = new HashMap();
         params.put("typeId", "2");
         params.put("customerId", customerId);
-        params.put("pageId", "0");
+        params.put("pageId", String.valueOf(page));
+        loadingPage = true;
         request(1133, "/member/listByCustomer", params);
     }
 
@@ -135,4 +176,25 @@
         super.onStart();
     }
 
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+        int totalItemCount)
+    {
+        // The next page is asked for once the last row is on screen, but only after the first
+        // page has arrived, while no page is loading, and until an empty page has been seen.
+        if (loadingPage || lastPageReached || stories == null || totalItemCount <= 0)
+        {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount)
+        {
+            requestPage(nextPage);
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState)
+    {
+    }
+
 }
